The bid strip draws its two arrow cues, with their navy fade, at both ends all the time. Before the player has scrolled, the left cue promises bids that do not exist and dims the first chip; at the far end the right cue does the same to the last one. On a screen wide enough to show every bid, both arrows are wrong. Each cue should appear only while there is more strip to reach on its side, easing in and out near the ends, so that the arrows can be trusted and the outermost bids stay readable.

The strip places two BidPanelScrollCue overlays on top of the row, one aligned to CenterStart and one to CenterEnd. The comment above them says outright that they are not tied to scrollState and show at both ends whatever the scroll position. The cue takes a symbol, a brush and a modifier, so it has no means of knowing whether there is anything to scroll to.

That leaves three situations where a cue is wrong. At offset zero there is nothing before the first chip, yet the left arrow is drawn. At the maximum offset there is nothing after the last chip, yet the right arrow is drawn. When the whole row fits, the maximum offset is zero, both situations hold at once, and neither arrow has any meaning.

It is more than a stray arrow, because each cue carries a gradient that is solid navy at its outer edge. Whatever part of the outermost chip lies under the 34 dp overlay is darkened even though the strip has come to rest there. On a row where some bids can be disabled, a dimmed chip is easily taken for one that cannot be picked, so the false hint costs some clarity in the very choice this panel exists for.

Everything needed to decide is already in scrollState. Its value is how far the strip has moved from the start, and maxValue minus value is how much is left toward the end. Those two distances are exactly what the start and end cues need. The offset counts from the start edge, and the overlays are aligned by start and end as well, so each distance belongs to the right overlay without any talk of left and right.

The simplest fix would be to wrap each cue in an if on whether that distance is above zero. I don't like how that behaves at the boundary: one pixel of drag would make a solid navy block pop in over the first chip, and reading the offset in the strip's body would recompose the strip, chips included, as the player scrolls. A timed animation would hide the pop, but it adds a second moving thing that has to catch up with the finger, and it needs an animation dependency for a small hint.

I prefer to let the strength of the cue follow the distance directly. With nothing remaining the alpha is 0, it grows in proportion as the strip moves away from that end, and it stays at 1 once a full cue width is hidden. The cue width is a natural fade distance: the overlay reaches full strength when as much strip has gone past the edge as the overlay covers. That makes the 34 dp figure serve two roles, so it should be a single named value and not a literal repeated in two places.

To keep the offset out of composition, the cue receives the remaining distance as a lambda and calls it inside a graphicsLayer block. A scroll then updates the layer's alpha and does not recompose the cue or the strip. The layer has to sit before the background in the modifier chain, because otherwise the gradient would stay at full strength while only the arrow glyph faded. The block also provides the density needed to turn the cue width into pixels, which is the unit scrollState reports.

Take a screen with density 2, where 34 dp is 68 pixels, and a strip whose maximum offset is 600. At offset 0 both cues are currently drawn in full. With the new rule the start cue has 0 remaining and alpha 0, while the end cue has 600 remaining, which caps at 1. At offset 34 the start cue is at 34 / 68, or 0.5. At offset 566 the end cue has 34 left and is also at 0.5, and at 600 it is gone while the start cue is at full strength.

Now take a strip that fits entirely, so that maxValue and value are both 0. Today that still draws two arrows and two gradients. Under the new rule both distances are 0 and both cues are fully transparent, with no separate branch for the case. If the window later narrows and the row starts to overflow, maxValue changes, the layer block reads the new figure, and the end cue appears without the player having to touch anything.

One detail needs care: before the first measurement, maxValue is a very large placeholder, which on its own would mean a full-strength end cue. The row is measured before the layer block runs, so the real maximum should be in place by the time anything is drawn. I also treat a distance of zero or less as nothing remaining, so a momentary mismatch between offset and maximum can never give a negative alpha.

The cue keeps its size, its symbols and its place over the row, and it still has no click or pointer handling of its own, so a faded cue gets no more in the way of a tap than a visible one does today. The row's padding can stay as it is, though its comment should say that the padding counts toward the scroll distance, since part of the fade now plays out over it. The comment claiming that the cues ignore the scroll position becomes false and has to be rewritten, and the file header should say when a cue shows.

I want the arithmetic in a small function of its own, internal and not private, so that a plain unit test can reach it without rendering anything. That test should pin 0 and a negative distance to 0, half the fade distance to 0.5, and both the exact fade distance and anything beyond it to 1. A UI check is better done by comparing pixels at the start, in the middle and at the end, because a transparent cue is still composed and looking for its arrow text would find it in every position.

@@ -3,8 +3,9 @@
  * context text and the hand inspector, then offers one chip per bid value in a horizontally
  * scrolling strip. BiddingPanel builds the bid list from the settings and passes it to
  * BidPanelScrollStrip. The strip enables each chip by membership in allowedBids and reports a
- * tapped value through onBid. BidPanelScrollCue draws the fading arrow overlays that sit over both
- * ends of the strip.
+ * tapped value through onBid. BidPanelScrollCue draws the fading arrow overlays that sit over the
+ * ends of the strip; each one shows only while there is more of the strip to reach on its side, and
+ * bidScrollCueAlpha works out how strongly.
  */
 package com.dordavex.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dordavex.engine.Card
@@ -129,7 +131,8 @@
     val scrollState = rememberScrollState()
     Box(modifier = modifier) {
         // The wide horizontal padding leaves room at both ends, so the first and last chips can
-        // scroll clear of the cue overlays drawn on top of the row.
+        // scroll clear of the cue overlays drawn on top of the row. It counts toward the scroll
+        // distance, so part of a cue's fade runs while only padding is left on its side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,8 +160,11 @@
         }
         // Both cues come after the Row inside the Box, so they draw over it. Each gradient runs
         // from solid navy at its outer edge to transparent toward the centre, fading the chips
-        // beneath it. They are not tied to scrollState and show at both ends whatever the scroll
-        // position.
+        // beneath it. Each cue is given the distance still hidden on its own side: the offset
+        // itself for the start, and what is left up to maxValue for the end. At either end of the
+        // strip that side's distance is 0 and its cue is gone; when every chip fits, maxValue is 0
+        // and neither cue shows. The distances are passed as lambdas so that scrolling does not
+        // recompose the strip.
         BidPanelScrollCue(
             symbol = "‹",
             brush = Brush.horizontalGradient(
@@ -167,6 +173,7 @@
                     DordaVexColors.navy900.copy(alpha = 0f),
                 ),
             ),
+            remainingPx = { scrollState.value },
             modifier = Modifier.align(Alignment.CenterStart),
         )
         BidPanelScrollCue(
@@ -177,23 +184,45 @@
                     DordaVexColors.navy900,
                 ),
             ),
+            remainingPx = { scrollState.maxValue - scrollState.value },
             modifier = Modifier.align(Alignment.CenterEnd),
         )
     }
+}
+
+// Width of one scroll cue. It is also the scroll distance over which a cue fades, so a cue reaches
+// full strength once as much of the strip is hidden on its side as the cue itself covers.
+private val BidPanelScrollCueWidth = 34.dp
+
+// Opacity of a cue with remainingPx of the strip still hidden on its side. Nothing hidden gives 0,
+// fadePx or more gives 1, and the value rises evenly in between. A negative distance counts as
+// nothing hidden, so the result always stays within 0 to 1.
+internal fun bidScrollCueAlpha(remainingPx: Int, fadePx: Float): Float {
+    if (remainingPx <= 0) return 0f
+    return (remainingPx / fadePx).coerceAtMost(1f)
 }
 
 @Composable
 private fun BidPanelScrollCue(
     symbol: String,
     brush: Brush,
+    remainingPx: () -> Int,
     modifier: Modifier = Modifier,
 ) {
     // The cue has a fixed size and no click or pointer handling of its own; it serves only as a
-    // visual hint that the row scrolls.
+    // visual hint that the row scrolls further on this side.
     Box(
         modifier = modifier
             .height(58.dp)
-            .width(34.dp)
+            .width(BidPanelScrollCueWidth)
+            // The layer comes before the background so that the gradient and the arrow fade
+            // together. remainingPx is read inside the block, so a scroll only updates the layer.
+            .graphicsLayer {
+                alpha = bidScrollCueAlpha(
+                    remainingPx = remainingPx(),
+                    fadePx = BidPanelScrollCueWidth.toPx(),
+                )
+            }
             .background(brush),
         contentAlignment = Alignment.Center,
     ) {
